The subject and region filters on the game search screen lose track of what the user picked. The options are shown from cache first and then replaced when the server answers. That replacement throws away which options were selected, but the search keeps filtering on them. If the server no longer offers a chosen option, the list stays filtered by an id the user can neither see nor clear. Clearing a group that has no options does nothing. What the filter panel shows and what the search sends should always agree.

The subject ("000") and region ("002") groups are filled by parsParamsType. loadFilterData calls it twice per type: once with the cached JSON, and again when the server reply comes in. Each call runs dataString.clear() on the group's option list and builds brand-new FilterAdapter.DataBean.Data objects from the reply. The selected state of an option lives on those Data objects, because parseRequestBody reads data.isSelected() from the list that onSure hands it. So every rebuild drops the user's selection.

requestBody is never touched by that rebuild. Suppose the user picks subject id "5" from the cached list and confirms. onSure calls parseRequestBody, requestBody gets gameLabel="5", and the list reloads filtered. A moment later the server reply for "000" lands and parsParamsType runs again. The panel now shows no subject selected, but every later load, including pull-to-refresh and load-more, still sends gameLabel="5". The user sees an unfiltered-looking panel over a filtered list.

It gets worse when the server list differs from the cache. If "5" is missing from the fresh reply, gameLabel="5" goes on being sent even though no option with that id exists. The only way to clear it is to open the subject group and confirm with nothing selected. That works today only because parseRequestBody finds the key from the options themselves.

That key lookup is the second weakness. parseRequestBody sets paramsKey from each option's T ("000", "002") or from its name ("免费", "付费"). When a group's list is empty, the loop never runs and paramsKey stays "". The final branch then calls requestBody.remove(""), which does nothing. Take a region filter authorisedArea="3,7" that was confirmed earlier, followed by a server reply that returns no regions. That filter can no longer be removed from the panel at all. The itemIndex argument is passed in but never used, even though onSure passes the group position. The group position is the thing that actually decides the key: group 0 is fee, 1 is subject, 2 is region, exactly as initFilter builds them and as parsParamsType indexes them.

My plan has two parts. First, the key for each group comes from its position, through a small fixed array indexed like filterDataList: isPostage, gameLabel, authorisedArea. parseRequestBody then only collects the selected values. For group 0 it uses data.getT().toString(), as it does today for the fee options. For the server-filled groups it uses data.getId(). If nothing is selected it removes the group's real key, whether or not the list is empty. For lists that do have options the result is unchanged. Subject ids "2" and "9" selected still give gameLabel="2,9". Free selected still gives isPostage="0". A position outside the array returns without touching requestBody, so a stray index cannot write under a wrong key.

Second, parsParamsType keeps existing options by id instead of throwing them away. Before clearing, it maps each current option's getId() to its object. While walking the reply, it reuses the old object when the id is already known and only refreshes its name. Otherwise it creates a new object with T and id as today. A reused object keeps whatever selection the layout stored on it, so the earlier "5" stays highlighted when the server list still contains it. The server's order is kept, because the list is rebuilt in reply order.

Then comes the case where a selected id really disappears. After the rebuild, parsParamsType prunes the group's entry in requestBody against the ids the group now offers. A new helper splits the current value on commas and keeps only offered ids. It puts the shorter value back, or removes the key when nothing is left, and reports whether anything changed. If something changed, the page resets to 0 and loadData(true, requestBody) runs, the same way a confirmed filter change reloads. Take authorisedArea="3,7" and a reply offering only "3": today the request keeps "3,7"; with the change it becomes "3" and the list reloads. If the reply offers neither, the key is dropped.

I considered a simpler route: re-running parseRequestBody on the rebuilt list instead of pruning. The trouble is that isSelected() probably also reflects picks the user has tapped but not yet confirmed with the sure button. Pushing those into requestBody would apply a filter the user never confirmed. Pruning only ever removes values that were already confirmed and can no longer be offered, so it never adds anything behind the user's back.

Restoring selection by calling a setter on fresh objects was another option. Reusing the existing objects achieves the same result without relying on anything beyond getId, setName, setT and setId, which the code already uses. It also keeps any other state the layout may hold on an option.

The first parsParamsType call, from cache during initData, happens before any selection exists and while requestBody is empty. The prune then finds no value and returns false, so start-up makes no extra request beyond the initial loadData. A prune-triggered reload may overlap a request already in flight. That is covered by requestSerial: only the newest reply touches the list, and the older one only hides its progress dialog.

Some comments have to follow the code. The parsParamsType description now says options are kept by id and the request is pruned. The T comment no longer claims parseRequestBody reads T for the key, because the key now comes from the position. The initFilter note about refilling the subject list mentions that existing options are kept. The parseRequestBody description says the key comes from the group's position, and its example notes that an empty group also drops its key.

Nothing outside this screen sees a difference, apart from the screen behaving correctly. The request keys and value formats sent to getAllGames stay the same. So do the cached JSON under "game_params_type_" and the fee group's fixed options. Other screens only open the activity with a plain intent, so they are unaffected.

A test for this screen should cover three things. It should load a cached "000" reply, mark an option selected, confirm group 1, then deliver a server reply containing the same id. The option object should still report selected, and gameLabel should be unchanged. A second case delivers a server reply without that id. It should check that gameLabel is gone and that a reload to page 1 was issued. A third confirms group 2 with an empty option list after authorisedArea had been set, and expects the key to be removed.

@@ -71,6 +71,10 @@
      * parseRequestBody and the action sheet, never cleared as a whole.
      */
     private HashMap<String,String> requestBody=new HashMap<>();
+    /**
+     * Request key of each filter group, by its index in filterDataList: fee, subject, region.
+     */
+    private static final String[] FILTER_REQUEST_KEYS = {"isPostage", "gameLabel", "authorisedArea"};
     private View mFilterMore;
     private View noDataLayout;
     @Override
@@ -251,7 +255,8 @@
     }
     /**
      * Replaces one filter group's options with the server entries: each becomes an option named by
-     * paraName, with paraId as id and the type code as T.
+     * paraName, with paraId as id and the type code as T. An option whose id was already there is
+     * kept with its selection, and ids no longer offered are dropped from requestBody.
      */
     private void  parsParamsType(String str,String paramsType){
         if(!TextUtils.isEmpty(str)){
@@ -260,23 +265,40 @@
             List<FilterAdapter.DataBean.Data> dataString=null;
             // "000" fills group 1 (subject) and "002" fills group 2 (region); group 0 (fee) is
             // fixed in initFilter.
+            int groupIndex=-1;
             if("000".equals(paramsType)){
+                groupIndex=1;
                 dataString = filterDataList.get(1).getData().get(0).getList();
             }else if("002".equals(paramsType)){
+                groupIndex=2;
                 dataString = filterDataList.get(2).getData().get(0).getList();
+            }
+            // Options already in the group are kept by id, with their selection, so a choice made
+            // on the cached list survives the server reply that replaces it.
+            Map<String,FilterAdapter.DataBean.Data> oldOptions=new HashMap<>();
+            for (FilterAdapter.DataBean.Data option : dataString) {
+                oldOptions.put(option.getId(),option);
             }
             dataString.clear();
             for (BeanGameParamsType.DataBean dataBean : list) {
-                FilterAdapter.DataBean.Data da1 = new FilterAdapter.DataBean.Data();
+                FilterAdapter.DataBean.Data da1 = oldOptions.get(dataBean.getParaId());
+                if(da1==null){
+                    da1 = new FilterAdapter.DataBean.Data();
+                    // The type code in T records which server list the option came from.
+                    da1.setT(paramsType);
+                    da1.setId(dataBean.getParaId());
+                }
                 da1.setName(dataBean.getParaName());
-                // The type code in T is how parseRequestBody later tells which request key an
-                // option belongs to.
-                da1.setT(paramsType);
-                da1.setId(dataBean.getParaId());
                 dataString.add(da1);
             }
             // Pushes the updated lists into the layout so the new options appear.
             filterLayout.resetData(filterDataList);
+            // An id the group no longer offers cannot stay in the request: it is dropped and the
+            // list reloads from the first page without it.
+            if(pruneRequestBody(dataString,groupIndex)){
+                pageBean.setCurrentPage(0);
+                loadData(true,requestBody);
+            }
         }
     }
     /**
@@ -311,7 +333,7 @@
         filterData.setData(listData);
         filterDataList.add(filterData);
 
-        // Empty at first; parsParamsType clears and refills this list for type "000".
+        // Empty at first; parsParamsType refills this list for type "000", keeping options by id.
         FilterLayout.FilterData filterData1 = new FilterLayout.FilterData();
         filterData1.setTitle("题材");
         List<FilterAdapter.DataBean> listData1 = new ArrayList();
@@ -345,58 +367,72 @@
     }
     /**
      * Turns one group's selected options into a single request entry: the key comes from the
-     * option type and the value joins the selected ids with commas.
+     * group's position and the value joins the selected ids (the T codes for the fee group) with
+     * commas.
      */
     private void parseRequestBody(List<FilterAdapter.DataBean.Data> list,int itemIndex){
+        if(itemIndex < 0 || itemIndex >= FILTER_REQUEST_KEYS.length){
+            return;
+        }
+        String paramsKey=FILTER_REQUEST_KEYS[itemIndex];
         String params="";
-        String paramsKey="";
         boolean isChangeData=false;
-        // Selected region ids "3" and "7" give authorisedArea="3,7"; with none selected the key is
-        // removed so the filter is dropped.
+        // Selected region ids "3" and "7" give authorisedArea="3,7"; with none selected, or no
+        // options at all, the group's key is removed so the filter is dropped.
         for (FilterAdapter.DataBean.Data data : list) {
-            if("000".equals(data.getT())){
-                //题材类型标签
-                paramsKey="gameLabel";
-                if(data.isSelected()){
-                    isChangeData=true;
-                    String value = data.getId();
-                    if(TextUtils.isEmpty(params)){
-                        params=value;
-                    }else{
-                        params=params+","+value;
-                    }
-                }
-            }else if("002".equals(data.getT())){
-                //地区类型
-                paramsKey="authorisedArea";
-                if(data.isSelected()){
-                    isChangeData=true;
-                    String value = data.getId();
-                    if(TextUtils.isEmpty(params)){
-                        params=value;
-                    }else{
-                        params=params+","+value;
-                    }
-                }
-            }else if("免费".equals(data.getName())||"付费".equals(data.getName())){
-                paramsKey="isPostage";
-                if(data.isSelected()){
-                    isChangeData=true;
-                    String value = data.getT().toString();
-                    if(TextUtils.isEmpty(params)){
-                        params=value;
-                    }else{
-                        params=params+","+value;
-                    }
-                }
-            }
-        }
-        // With an empty list the key stays empty, so only an entry under "" would be removed.
+            if(data.isSelected()){
+                isChangeData=true;
+                // The fee group sends the option's T code, the server-filled groups its id.
+                String value = itemIndex == 0 ? data.getT().toString() : data.getId();
+                if(TextUtils.isEmpty(params)){
+                    params=value;
+                }else{
+                    params=params+","+value;
+                }
+            }
+        }
         if(isChangeData){
             requestBody.put(paramsKey,params);
         }else{
             requestBody.remove(paramsKey);
         }
+    }
+    /**
+     * Drops from one group's request entry every id the group no longer offers, and removes the
+     * key when none is left; returns whether the entry changed.
+     */
+    private boolean pruneRequestBody(List<FilterAdapter.DataBean.Data> options,int itemIndex){
+        if(itemIndex < 0 || itemIndex >= FILTER_REQUEST_KEYS.length){
+            return false;
+        }
+        String paramsKey=FILTER_REQUEST_KEYS[itemIndex];
+        String oldParams=requestBody.get(paramsKey);
+        if(TextUtils.isEmpty(oldParams)){
+            return false;
+        }
+        List<String> offeredIds=new ArrayList<>();
+        for (FilterAdapter.DataBean.Data option : options) {
+            offeredIds.add(option.getId());
+        }
+        String params="";
+        for (String value : oldParams.split(",")) {
+            if(offeredIds.contains(value)){
+                if(TextUtils.isEmpty(params)){
+                    params=value;
+                }else{
+                    params=params+","+value;
+                }
+            }
+        }
+        if(params.equals(oldParams)){
+            return false;
+        }
+        if(TextUtils.isEmpty(params)){
+            requestBody.remove(paramsKey);
+        }else{
+            requestBody.put(paramsKey,params);
+        }
+        return true;
     }
     /**
      * Builds the sort sheet once; the null check keeps a second call from replacing it.
